When the per-field hash check runs on a received value, a field that the sender hashed but the converted bean lacks goes unreported, so a lost field looks like a clean transfer. A field that only the bean has is logged like one whose hash differs. The warning should cover both cases and say which side has the field. Fields that both sides have should still appear by plain name.

The per-field check builds `diff` by filtering the entries of `bean.fieldHashCodes` and keeping those whose value is not equal to `expected[it.key]`. The iteration therefore runs only over the receiving side's fields. A key that exists in `expected` but not in the bean is never visited, so it cannot end up in `diff`. The opposite case is caught, because a key missing from `expected` compares against null, but it is reduced to a bare name and cannot be told apart from a real hash difference.

Two inputs show the gap. Suppose the sender's map is name=11, level=22 and the bean gives only name=11. Today the filter keeps nothing, `diff` is empty and no warning is logged, although `level` was lost on the way. With the new comparison the list is [level (sender only)] and the warning appears. Now suppose the sender's map is name=11 and the bean gives name=12, mode=5. Today the list is [name, mode]; afterwards it is [name, mode (receiver only)], which points to a field the sender did not hash rather than to a value that changed.

I keep a single list and the same `LogUtil2.w` call, and mark the one-sided names inside the list. Separate warnings for the three cases would spread one received value over several log lines. Printing the two hashes next to each name is another option, but the numbers say little to a reader, whereas the side that has the field suggests where to look: probably the converter, or two bean versions that do not match. The comparison needs two passes, one over each map, so I move it into a private function instead of nesting it deeper in `handleMessage`.

Some present behaviour has to survive. If `fieldHashCodes` is null, `diff` is null today and nothing is logged; the safe call with `let` keeps that, so a bean without hashes does not suddenly report every sender field as missing. Null keys on the bean side are dropped today by `mapNotNull`, and the new loop skips them as well. The equality test still decides first whether a bean field is reported, and `containsKey` only chooses how it is labelled. Bean fields keep their iteration order, and the sender-only names follow them.

The result feeds nothing but the warning: `currentValue`, the `DispatchTask` and the return value based on `hasActiveObservers` do not depend on it, so what live data observers receive stays the same. Anything that parses this warning's text would notice the new markers, which probably still has to be checked. Tests should pin down equal maps giving no warning, a differing hash giving the bare name, one field missing on each side giving the matching marker, and null `fieldHashCodes` staying silent.

@@ -91,12 +91,10 @@
                             object : TypeToken<Map<String, Int>>() {}.type
                         ) as Map<String, Int>?
                         if (expected != null) {
-                            // Names of fields whose hash differs from the sender's
-                            val diff = bean.fieldHashCodes?.entries?.filter {
-                                // A field missing from the sender's map compares against null and
-                                // so is reported as differing.
-                                it.value != expected[it.key]
-                            }?.mapNotNull { it.key }
+                            // A bean without field hashes gives nothing to compare, so diff is null.
+                            val diff = bean.fieldHashCodes?.let {
+                                describeFieldMismatches(expected, it)
+                            }
                             if (!diff.isNullOrEmpty()) {
                                 LogUtil2.w("MelodyMessengerClientLiveData", "onChanged $what invalid $diff", null)
                             } else {
@@ -126,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * Lists the fields on which the sender's hashes and those of the converted bean disagree.
+     * A bare name means that both sides have the field but with different hashes; a field that
+     * only one side has is marked with that side.
+     */
+    private fun describeFieldMismatches(
+        expected: Map<String, Int>,
+        actual: Map<out String?, Int?>
+    ): List<String> {
+        val mismatches = mutableListOf<String>()
+        for ((name, hash) in actual) {
+            if (name == null || hash == expected[name]) continue
+            mismatches.add(if (expected.containsKey(name)) name else "$name (receiver only)")
+        }
+        // Fields that were lost on the way or that this side's bean does not have
+        for (name in expected.keys) {
+            if (!actual.containsKey(name)) {
+                mismatches.add("$name (sender only)")
+            }
+        }
+        return mismatches
+    }
 }
